PenCalibrationDialog repeats the same bookkeeping wherever its thin, thick and palm values change. Loading values, saving, discarding and resetting each copy the three numbers field by field. The same code and the touch callback also each refresh the tab labels and the Save button by hand. A change to how values are stored or shown must therefore be made in several places, and a missed one leaves the labels or the Save button stale. Please have each of these steps written once. Behaviour must stay exactly as it is, including the order of the save callback and loading values before the views exist.

The dialog keeps working values in thinValue, thickValue and palmValue, and a saved copy in savedThinValue, savedThickValue and savedPalmValue. Four functions replace all three working values at once: setThresholdValues, commitValuesBySave, revertToSavedValues and revertAllToInitialValues. Each does it with its own three assignments. The first two also repeat the three assignments into the saved fields, followed by clearing hasPendingChanges. Nothing is wrong with the results today, but the rule that these fields move together exists only as repeated code.

The refresh has the same problem. The pair refreshTabTexts and refreshSaveButtonState appears in all four functions and once more in the touch callback. Whoever adds another view that depends on the values has to find all five pairs. Only setThresholdValues protects the pair with a check that thinTabView is initialized, because it can run before the views are bound. That knowledge belongs next to the refresh itself and not in one of its callers.

I see three separate steps: replace the working values, mark the working values as saved, and refresh the views that show them. I give each one a private function: replaceWorkingValues, markWorkingValuesAsSaved and refreshValueViews. Marking as saved includes clearing the flag and refreshing, because both places that copy into the saved fields do exactly that next, in that order. Replacing stays a plain copy, because what follows it differs between callers.

The save path is the reason for not merging the first two steps. commitValuesBySave sanitizes the values, calls onSaveClick, and only then updates the saved fields. The comment there promises that a throwing listener leaves the saved values and the pending flag unchanged. If one function both replaced and saved, the saved copy would change before the callback. With two functions the callback stays between them, so the comment remains true and needs no rewording.

A larger alternative is a small value class for the three thresholds, so that the working, saved and initial sets become one field each. It would remove more assignments, but it would also reach the code that updates a single selected value, formats the labels and compares against the saved state. That is much more change than this duplication calls for. Since sanitizeThresholds already returns a Triple, replaceWorkingValues can accept one. The two sanitizing callers then pass its result straight through, while the two reverting callers build a Triple from their fields.

For a concrete load, take setThresholdValues with 0, 0.5 and 0.5. Following the example in the comment there, sanitizing gives 0.01, 0.5 and 0.51. The present lines put those into the working fields, copy them into the saved fields, clear the flag, and refresh only if thinTabView is initialized. Under the new lines replaceWorkingValues stores the same three numbers, markWorkingValuesAsSaved copies them and clears the flag, and refreshValueViews applies the same check. The final state is identical both before and after the views are bound.

For a discard, suppose the saved values are 0.2, 0.4 and 0.6, and a touch has moved the thick working value to 0.47. Today revertToSavedValues restores 0.4, clears the flag and refreshes. The new lines restore the same three values through the helper and still clear the flag directly, since the two sets are equal by construction. I keep that shortcut and its comment. Calling markWorkingValuesAsSaved here would also give the right result, but it would copy the saved values onto themselves and obscure the intent.

Reset needs different handling, and I want to preserve it. revertAllToInitialValues copies the initial values without sanitizing them and then calls updatePendingChangesFlag, so the Save button depends on whether they differ from the saved ones. With initial values 0.1, 0.3 and 0.5 and saved values 0.2, 0.4 and 0.6, the working values become the initial ones and the flag is recomputed, exactly as now. For this reason replaceWorkingValues must neither sanitize nor touch the flag.

Moving the initialization check into refreshValueViews means that the touch callback and the other three functions now go through it as well. They probably run only once the views are bound, in which case the check always passes and nothing differs. Like the present code, it tests only thinTabView, although saveBtnView is used too. I keep that condition as it is, because widening it would be a separate decision.

No public signature changes. WhiteboardLocalFragment calls setThresholdValues and then setInitialThresholdValues on a new dialog, and that keeps working as before. A test should pin down loading values before the views are bound, a save whose listener throws and leaves the flag set, a discard that restores the saved labels, and a reset both to values equal to the saved ones and to different ones. In each case the tab texts and the enabled state of Save are what to check.

@@ -155,20 +155,8 @@
     fun setThresholdValues(thin: Float, thick: Float, palm: Float) {
         // Example: (0, 0.5, 0.5) becomes (0.01, 0.5, 0.51); the same values also become the saved
         // copy, so nothing is pending.
-        val sanitized = sanitizeThresholds(thin, thick, palm)
-        thinValue = sanitized.first
-        thickValue = sanitized.second
-        palmValue = sanitized.third
-        savedThinValue = thinValue
-        savedThickValue = thickValue
-        savedPalmValue = palmValue
-        hasPendingChanges = false
-        // Views are bound only in onCreate, so calls made before that just store values, and
-        // refreshUi shows them later.
-        if (::thinTabView.isInitialized) {
-            refreshTabTexts()
-            refreshSaveButtonState()
-        }
+        replaceWorkingValues(sanitizeThresholds(thin, thick, palm))
+        markWorkingValuesAsSaved()
     }
 
     private fun bindListeners() {
@@ -182,8 +170,7 @@
         drawAreaView.setOnTouchMajorListener { touchMajor ->
             updateSelectedThresholdValue(touchMajor)
             updatePendingChangesFlag()
-            refreshTabTexts()
-            refreshSaveButtonState()
+            refreshValueViews()
         }
         resetBtnView.setOnClickListener {
             // 重置：三类阈值都回到初始值，而不是回到“保存态”。
@@ -338,21 +325,13 @@
     }
 
     private fun commitValuesBySave() {
-        val sanitized = sanitizeThresholds(thinValue, thickValue, palmValue)
-        thinValue = sanitized.first
-        thickValue = sanitized.second
-        palmValue = sanitized.third
+        replaceWorkingValues(sanitizeThresholds(thinValue, thickValue, palmValue))
 
         // The listener gets the sanitized values before the saved copies are updated; if it
         // throws, the saved values and pending flag stay unchanged.
         onSaveClick?.invoke(thinValue, thickValue, palmValue)
 
-        savedThinValue = thinValue
-        savedThickValue = thickValue
-        savedPalmValue = palmValue
-        hasPendingChanges = false
-        refreshTabTexts()
-        refreshSaveButtonState()
+        markWorkingValuesAsSaved()
     }
 
     /**
@@ -369,26 +348,45 @@
         return Triple(safeThin, safeThick, safePalm)
     }
 
+    /**
+     * Copies (thin, thick, palm) as given; the pending flag and the views are left to the caller.
+     */
+    private fun replaceWorkingValues(values: Triple<Float, Float, Float>) {
+        thinValue = values.first
+        thickValue = values.second
+        palmValue = values.third
+    }
+
+    private fun markWorkingValuesAsSaved() {
+        savedThinValue = thinValue
+        savedThickValue = thickValue
+        savedPalmValue = palmValue
+        hasPendingChanges = false
+        refreshValueViews()
+    }
+
+    private fun refreshValueViews() {
+        // Views are bound only in onCreate, so calls made before that just store values, and
+        // refreshUi shows them later.
+        if (!::thinTabView.isInitialized) return
+        refreshTabTexts()
+        refreshSaveButtonState()
+    }
+
     private fun revertToSavedValues() {
-        thinValue = savedThinValue
-        thickValue = savedThickValue
-        palmValue = savedPalmValue
+        replaceWorkingValues(Triple(savedThinValue, savedThickValue, savedPalmValue))
         // Working values now equal the saved ones, so the flag is cleared without comparing.
         hasPendingChanges = false
-        refreshTabTexts()
-        refreshSaveButtonState()
+        refreshValueViews()
     }
 
     /**
      * 将三类阈值全部复位为初始值，并按与已保存值的差异刷新待保存状态。
      */
     private fun revertAllToInitialValues() {
-        thinValue = initialThinValue
-        thickValue = initialThickValue
-        palmValue = initialPalmValue
+        replaceWorkingValues(Triple(initialThinValue, initialThickValue, initialPalmValue))
         updatePendingChangesFlag()
-        refreshTabTexts()
-        refreshSaveButtonState()
+        refreshValueViews()
     }
 
     private fun updatePendingChangesFlag() {
